The social update sheet's list treats its hint, link editor and delete row as interchangeable when it reuses compositions. When one of these rows scrolls out of view, the list may hand its composition to a different row, which has to discard most of it, and the first row is then composed from scratch on its return. Scrolling should not cost this extra work, least of all while the user edits a link in a reduced viewport. A row's composition should be reused only for that same row. The rows, their order and the Uri handling must stay as they are.

For any kind other than 0 and 1, `invoke` casts its argument to `LazyListScope` and calls `item` three times, for `SocialUpdateHint`, `SocialLinkEditor` and `SocialUpdateDeleteItem`. Each call passes only the content lambda, so both the key and the content type keep their default of null. A null content type is not neutral, because the lazy list considers all items with a null type compatible with each other.

That matters because of how a lazy list recycles. When an item leaves the viewport, the list can keep its composition for a while and offer it to the next item that needs one, provided the content types are equal. This pays off for a long run of similar rows. Here the three items call three different composables, so a composition built for the hint is of almost no use to the delete row. The list tears down the old content, builds the new content in its place, and has nothing left for the hint when it comes back.

The list is short, so this only happens when it does not fit its viewport. That is a realistic case for this sheet: it contains an editor, and the on-screen keyboard probably takes up a good part of the height while someone types. Scrolling between the hint and the delete row is then exactly the movement that makes one row take over another's composition. The saving per scroll is modest, but it falls within frames where composition competes with input handling.

The direct remedy is to give each item its own content type. I considered explicit keys as well, but the three items are always added in the same order, so the default position-based keys already identify them correctly. Keys would not stop cross-row reuse either, because compatibility is decided by content type. Changing them could also affect how saved item state is matched, for no gain. Keeping the item lambdas in fields would save three small allocations per `invoke` but leave the reuse problem untouched.

For the type values I prefer a private enum nested in `BottomSheetActionHandler`. The list only compares types for equality, and enum entries are single instances, so nothing new is allocated per call. String literals would work too, but a duplicated string would silently bring the sharing back, whereas three named entries make the intent obvious. Nesting the enum also avoids adding another top-level name to the package.

Take kind 2 with the title "Website". Today `invoke` registers three items whose content types are null, null and null, so any row may take over any other row's composition. Afterwards the types are `HINT`, `EDITOR` and `DELETE`, in that order. If the hint scrolls out and the delete row scrolls in, the types differ, so the delete row gets a composition of its own and the hint's can be kept for its return. With kind 7 the result is the same, since the `else` branch covers every remaining value.

The cost is that the list may hold a few more inactive compositions, but with one row per type that is at most one per row. Callers need no adjustment: the constructor and the signature of `invoke` are untouched, and so are the casts in this branch, so a wrong argument still fails in the same way. The comments that describe the three items should mention the types, because otherwise the argument looks like decoration that could safely be dropped.

A test should call `invoke` for a kind such as 2 with a `LazyListScope` that records its `item` calls. It should check that there are three calls and that their content types are non-null and pairwise different. Since the enum is private, the test should compare the recorded values with each other rather than by name. It should also check that the recorded keys are still null, which pins down that item identity has not changed.

@@ -3,7 +3,8 @@
  * at construction. The three constructor slots hold different types for each kind and are cast at
  * invoke time. Kinds 0 and 1 read them as a coroutine scope, sheet state and Uri callback, and
  * start a suspend call with the Uri argument. Any other kind reads them as a title, link state and
- * dismiss callback, and adds three items to a lazy list. Wrong types for a kind throw
+ * dismiss callback, and adds three items to a lazy list, each with its own content type so that
+ * the list never reuses one item's composition for another. Wrong types for a kind throw
  * ClassCastException only when invoke runs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -21,6 +22,9 @@
 
 /**
  * Kinds 0 and 1 launch the bottom sheet handling for a received Uri; other kinds fill the social update sheet's list.
+ *
+ * The rows of that list can leave and re-enter the viewport, for example while the keyboard covers
+ * part of the sheet. Their content types let the list keep each row's composition for its return.
  */
 class BottomSheetActionHandler(
     private val kind: Int,
@@ -28,6 +32,22 @@
     private val stateHolder: Any?,
     private val callback: Any?
 ) : Function1<Any?, Unit> {
+    /**
+     * Content types of the social update items, one per row. A lazy list reuses the composition of
+     * an item that left the viewport only for an item of an equal type. The rows are different
+     * composables and gain nothing from each other's compositions, so no two may share a type.
+     */
+    private enum class SocialUpdateContentType {
+        /** The row showing [SocialUpdateHint]. */
+        HINT,
+
+        /** The row showing [SocialLinkEditor]. */
+        EDITOR,
+
+        /** The row showing [SocialUpdateDeleteItem]. */
+        DELETE
+    }
+
     /**
      * The generic casts check only the raw type, so a callback or MutableState with the wrong type
      * parameters passes the cast and fails later, where it is used.
@@ -60,9 +80,17 @@
                 val listScope = arg as LazyListScope
                 // Items are added in this order, so the hint comes first, then the editor, and the
                 // delete row comes last.
-                listScope.item { SocialUpdateHint(title) }
-                listScope.item { SocialLinkEditor(title, state) }
-                listScope.item { SocialUpdateDeleteItem(onDismiss) }
+                // Without a content type all three would count as interchangeable, and a row
+                // scrolling in could take over and discard the composition of another row.
+                listScope.item(contentType = SocialUpdateContentType.HINT) {
+                    SocialUpdateHint(title)
+                }
+                listScope.item(contentType = SocialUpdateContentType.EDITOR) {
+                    SocialLinkEditor(title, state)
+                }
+                listScope.item(contentType = SocialUpdateContentType.DELETE) {
+                    SocialUpdateDeleteItem(onDismiss)
+                }
             }
         }
     }
